When a long log message is split into pieces for printing, the cut can fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. One piece then ends with half a character and the next begins with the other half, so both show garbage. Long messages should be split only between whole characters, and the [i/n] numbering must still be correct.

splittingPrint handles messages longer than MAX_LOG_LINE_LENGTH by cutting them at fixed offsets of 4000 chars. It works out the number of pieces in advance with ceiling division and then walks through the string in fixed steps of 4000. Java strings are UTF-16, so a character outside the basic plane takes two chars: a high surrogate followed by a low surrogate. If one of those pairs sits at positions 3999 and 4000, the first piece ends on a lone high surrogate and the second begins with a lone low surrogate. Neither half means anything alone, so the logcat output shows replacement characters at the seam. Stack traces and user data that contain emoji or supplementary CJK characters can hit this.

The fix is to move the boundary back by one whenever the char just before it is a high surrogate and the char at it is the matching low surrogate. That piece then holds 3999 chars, and the whole pair starts the next piece. I check both halves on purpose. A lone high surrogate that is already malformed in the input should not shift the cut, because that would change nothing useful. Because cuts can now move, the ceiling-division count is no longer reliable. So I collect the pieces into a list first and take n from the list size, so that every prefix carries the real total. I thought about keeping the fixed-step loop and only fixing the count afterwards, but the prefix is printed with each piece, so the total has to be known before the first print. A list of a few strings costs little next to the log call itself. This needs java.util.ArrayList and java.util.List.

Take an 8000-char message with an emoji at indices 3999 and 4000. Today shouldLoop is (8000 + 3999) / 4000 = 2, and the pieces are [1/2] for 0 to 3999, which ends on a broken high surrogate, and [2/2] for 4000 to 7999, which starts with a broken low surrogate. With the new code the first cut moves to 3999, giving pieces of 3999, 4000 and 1 chars, labelled [1/3], [2/3] and [3/3], and each is valid text. A 9000-char plain ASCII message still comes out as 4000, 4000 and 1000 with [1/3] to [3/3], as the existing comment says, so that comment stays.

Edge cases: the check runs only when the cut is not at the end of the string, so a message that ends in a pair never needs a look past the end. A piece can shrink only to 3999, so the loop always moves forward. Messages of at most 4000 chars still take the direct print path and are untouched. The threshold check, the null check and the prefix format stay as they are.

A test should log a message with a surrogate pair exactly across index 4000. It should check that every printed piece is well-formed UTF-16, that joining the pieces without their prefixes gives back the original, and that the n in every prefix equals the number of pieces printed. It should also cover a long message with no pairs, to confirm the old split sizes.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -67,19 +69,26 @@
         } else {                                // 长度超过阀值，拆分打印
             // Ceiling division: 9000 chars give (9000 + 3999) / 4000 = 3 pieces of 4000, 4000 and
             // 1000, tagged [1/3] to [3/3]. The prefix is added on top of the 4000.
-            int shouldLoop = (totalLen + MAX_LOG_LINE_LENGTH - 1) / MAX_LOG_LINE_LENGTH;
+            // A piece never ends between the two halves of a surrogate pair: such a piece is one char
+            // shorter and the pair opens the next one, so the count is taken after cutting.
+            List<String> pieces = new ArrayList<String>();
             int start = 0;
-            int count = 1;
 
-            while (totalLen > 0) {
-                int partialLen = Math.min(totalLen, MAX_LOG_LINE_LENGTH);
+            while (start < totalLen) {
+                int end = Math.min(totalLen, start + MAX_LOG_LINE_LENGTH);
+                if (end < totalLen && Character.isHighSurrogate(log.charAt(end - 1))
+                        && Character.isLowSurrogate(log.charAt(end))) {
+                    end--;
+                }
 
-                String partialLog = "[" + count + "/" + shouldLoop + "] " + log.substring(start, start + partialLen);
+                pieces.add(log.substring(start, end));
+                start = end;
+            }
+
+            int shouldLoop = pieces.size();
+            for (int i = 0; i < shouldLoop; i++) {
+                String partialLog = "[" + (i + 1) + "/" + shouldLoop + "] " + pieces.get(i);
                 print(level, partialLog);
-
-                count++;
-                totalLen -= partialLen;
-                start += partialLen;
             }
         }
     }
